The tests for the discover tab check only one car row, and the pull-to-refresh check only asserts that a reload ends up with more than two items. A reload that appends rows instead of replacing them would still pass. So would a list where rows past position 2 pass the wrong car name on, or a failed pull that adds the fallback items again. The suite should pin these down: every car row that is laid out opens the car detail with its own name, repeated pulls keep the same rows, and a pull made while the server is down leaves the failed tab as it is without blocking a later recovery.

Today there are two tests. The first opens the tab, checks the news title and follows each header button and the more-news row to the screen it starts. It then takes the row at adapter position 2, reads its tv_carname, clicks it, and checks that the CarDetailActivity intent carries that name in car_name. Last, it opens the news detail and fetches the page its web view was given. The second test opens the tab while cartown.server points at port 1 and expects exactly 2 items. It then points the property back at the stub server, pulls once, and asserts that the count is now above 2, that position 1 sits at top 0, and that the news title shows.

The weak spots come from what is never exercised. Only one car row is ever tapped. If the adapter bound the click listener from a stale or shifted position, position 2 could still pass the right name while later rows passed the wrong one. The header and news assertions would not notice.

The reload check is loose in the same way. The assertion that the count is greater than 2 accepts any growth. Suppose, for example, the loaded tab holds the 2 base items plus five cars, 7 in all. A reload that appends instead of replacing would give 12, and the current test would pass. It would also pass if every pull added another copy of the data. The only reload it runs starts from the failed state, where appending and replacing look the same.

Nothing pulls while the server is still down, either. The failed first load is checked, but a failed refresh is a separate path. It could add the 2 fallback items again and give 4. It could also leave the refresh spinner or a loading flag stuck, so the next good pull does nothing. Neither would show up today.

I want to close these gaps with new cases, keep the existing two as they are, and loosen nothing. The first new test walks every car row the list has actually laid out. Asking for each adapter position through findViewHolderForAdapterPosition is fragile, because a position off screen gives null, and how many rows fit depends on the stub data. Instead I iterate over the list's attached children and keep those whose getChildAdapterPosition is 2 or more. Positions 0 and 1 are the two items the tab shows even when its load fails, so car rows start at 2. The existing test already relies on that when it taps position 2. For each kept row I read tv_carname, click it, and take the next started activity with the same getNextStartedActivity pattern the file uses. Then I check both the component and the car_name extra.

That test also asserts that more than one car row was checked. Otherwise a list that laid out a single row would make the loop check only what the first test already checks. The 1600 dp tall qualifier is probably there to fit several rows on screen. The stub data gives more than 2 items on a good load, so at least one car. Whether it gives two or more still has to be checked against the stub, but the tall screen suggests it was chosen for that.

Two small helpers live next to started(). One collects the car rows and one maps them to their tv_carname texts. The row walk needs the first and the repeated-pull test needs both, and inlining the child loop twice would hide what the tests assert. They need ArrayList and List from java.util, so those imports go in beside Scanner.

The second new test opens a loaded tab, records the item count, and pulls. The count must then equal the recorded count exactly, not merely exceed 2. It records the car names after that first pull, pulls again, and requires the same count and the same names in the same order. It also checks the news title once more. I compare names between the two pulls rather than against the initial open. The existing test shows that after a reload position 1 sits at top 0, and the scroll state right after opening may differ, so a different set of rows could be laid out. After two reloads the scroll state should match, so equal lists mean the rows were replaced and not reshuffled or doubled. With the 7-item example, an appending adapter would give 12 after the first pull and fail at once. A replacing adapter gives 7, then 7 again with identical names.

The third new test mirrors the existing failed-load test but pulls while port 1 is still set. It asserts the count stays at 2, because a failed refresh must not add the fallback items again. Only then does it point the property back at mPort, pull again, and require more than 2 items and the news title. That last pull shows the failed refresh left nothing stuck that would swallow the next one. It also ends with the property on the stub server's port, as the existing failed-load test does. So no later test in the class inherits the dead address, whatever setUp does with the property.

The header comment describes "one test" and "the other test". With five tests that becomes false, so I rewrite it to name each case in file order: the header and news walk, the row walk, the double pull, and the two tests that start against the unusable port.

The existing assertions stay untouched: the position-2 tap, the web view fetch, the exact count of 2 after the failed load, the top of position 1, and the title. The new cases only add stricter expectations around the same screens, using nothing beyond RecyclerView's own child and adapter-position methods, the shadow activity queue and the AppTestSupport calls the file already makes.

@@ -2,8 +2,11 @@
  * Robolectric tests open the home screen's third tab against a stub server, using a screen
  * qualifier of 360 dp wide and 1600 dp tall. One test follows the header buttons, a list row and
  * the news block to the screens they start. It then fetches the page the news web view was given
- * straight from the server. The other test opens the tab while the server address points at an
- * unusable port, then restores the address and checks that a pull reloads the tab.
+ * straight from the server. Another taps every car row the list has laid out and checks that each
+ * passes its own name on, and one pulls twice on a loaded tab to check that a reload replaces the
+ * rows rather than adding to them. The last two open the tab while the server address points at an
+ * unusable port: one restores the address and checks that a pull reloads the tab, the other first
+ * checks that a pull made while the port is still unusable leaves the tab in its failed state.
  */
 package com.melvirel.cartownegou.discover;
 
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +80,29 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the car rows the list has laid out, in screen order. Positions 0 and 1 are the two
+     * items the tab shows even when its load fails, so car rows start at adapter position 2.
+     */
+    private static List<View> carRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) >= 2) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> carNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : carRows(list)) {
+            names.add(((TextView) row.findViewById(R.id.tv_carname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tabShowsNewsAndSaleCarsAndOpensTheirScreens() throws Exception {
         HomeActivity home = openTab();
@@ -106,6 +134,41 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensCarDetailWithItsOwnName() {
+        HomeActivity home = openTab();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_gonglve);
+        List<View> rows = carRows(list);
+        // The tall screen lays out more than one car row, so the walk reaches rows past the one
+        // the first test taps.
+        assertTrue(rows.size() > 1);
+        for (View row : rows) {
+            String carName = ((TextView) row.findViewById(R.id.tv_carname)).getText().toString();
+            row.performClick();
+            Intent car = shadowOf(home).getNextStartedActivity();
+            assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+            assertEquals(carName, car.getStringExtra("car_name"));
+        }
+    }
+
+    @Test
+    public void repeatedPullReplacesTheRows() {
+        HomeActivity home = openTab();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_gonglve);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 2);
+
+        // A reload must replace the loaded rows, so the count stays exactly the same.
+        AppTestSupport.pull(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Names are compared between two reloads, which leave the list scrolled the same way.
+        List<String> names = carNames(list);
+        AppTestSupport.pull(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(names, carNames(list));
+        assertEquals("平行进口车试点扩大，更多城市可上牌", ((TextView) home.findViewById(R.id.tv_news_title)).getText().toString());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheTab() {
         // Local port 1 is set before the tab opens, so the first load must fail and the list holds
         // only 2 items.
@@ -123,4 +186,23 @@
         assertEquals(0, list.findViewHolderForAdapterPosition(1).itemView.getTop());
         assertEquals("平行进口车试点扩大，更多城市可上牌", ((TextView) home.findViewById(R.id.tv_news_title)).getText().toString());
     }
+
+    @Test
+    public void pullWhileServerIsDownKeepsTheFailedTab() {
+        System.setProperty("cartown.server", "http://127.0.0.1:1");
+        HomeActivity home = openTab();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_gonglve);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull that fails again must not add the 2 items a second time.
+        AppTestSupport.pull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The failed pull must not block the next one; the property stays at the stub server's
+        // port after the test.
+        System.setProperty("cartown.server", "http://127.0.0.1:" + mPort);
+        AppTestSupport.pull(list);
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        assertEquals("平行进口车试点扩大，更多城市可上牌", ((TextView) home.findViewById(R.id.tv_news_title)).getText().toString());
+    }
 }
